The student rename dialog always offers an active Rename button, even when the name field is empty. Pressing it then closes the dialog without renaming anyone, so the user cannot tell whether the rename worked. The keyboard also has no way to confirm. A user who types a name and presses the keyboard's Done key does not get a rename; they have to reach for the dialog button instead.

Rename should be available only while a name is actually entered. Confirming from the keyboard should rename the student and close the dialog, exactly as the button does.

The dialog builds an AlertDialog with a Cancel button and a Rename button. The name field starts empty and shows the current name only as a hint. The positive listener reads the field, and it acts only when the text has at least one character. In that case it writes the name into bleDeviceInfoModel, tells MainActivity through editStudentName, and pushes the model into one of six LiveData setters chosen by deviceId. If the field is empty, nothing happens.

AlertDialog dismisses itself whenever one of its buttons is pressed, so an empty entry simply closes the dialog. The user tapped Rename and the dialog went away, but the name did not change. The button gives no sign that an empty field will be ignored.

The text watcher already narrows what "empty" means here. Whenever the field's text starts with a space, it replaces it with the trimmed text. A field holding only spaces therefore collapses to an empty field right away. That means a plain length check is enough to decide whether a usable name is present. I don't need to trim again for the check.

The first half of the feature ties the Rename button's enabled state to that check. The obvious place to re-evaluate it is the watcher's afterTextChanged, which is empty today. It runs after every change, including the one caused by the watcher's own setText. So after " " is typed and trimmed away, the last call sees an empty field and disables the button. There is a catch: AlertDialog has no positive button until the dialog is shown, and getButton returns null before then. The initial state therefore has to be set from an OnShowListener on the dialog, and the refresh method must tolerate both a missing dialog and a missing button. I keep a reference to the created AlertDialog in a field so the watcher can reach the button later.

I considered an alternative that the code seems to suggest: keep the button enabled and stop the dismissal on an empty entry. That would mean replacing the builder's click handling with a listener attached after show. It keeps the misleading affordance, though, and still needs feedback for the user. A disabled button says the same thing with no extra text, and it keeps the builder-based setup the file already uses.

The second half is keyboard confirmation. I set the field to single line and request IME_ACTION_DONE, so the keyboard shows a Done key rather than a new-line key. An OnEditorActionListener then treats Done like the Rename button. A multi-line field would insert a newline instead of reporting the action, so the single-line setting is needed. I still need to check that the layout does not depend on the field wrapping, though a student name has no reason to. On Done, the listener runs the rename. It dismisses the DialogFragment only if the rename happened, and it returns true so the keyboard does not also act on the key. With an empty field the dialog stays open, which matches the disabled button. Other action ids return false, so they fall through to default handling.

Both paths need the same rename work, so the body of the positive listener moves into a private method. That method validates the field, updates the model, calls MainActivity, runs the deviceId switch and reports success. The switch itself stays the same: ids 0 to 5 map to the A to F setters, and any other id skips the LiveData update after MainActivity has already been told. The positive listener just calls this method and ignores the result, because the disabled button already prevents an empty confirmation and AlertDialog dismisses anyway. The empty check stays in the method as a guard, since the Done path can reach it with an empty field.

Ordering inside onCreateDialog matters. The field is still assigned after the listeners are constructed, which stays safe for the same reason as before: the click listener, the watcher and the new editor listener all run only on later user action. I update that comment so it names the editor listener too. The watcher is still added after setHint, so setting the hint does not trigger a refresh. Any refresh that happens before the dialog is shown finds no button and returns.

Take deviceId 2 with the current name "Kim" as an example. Today, opening the dialog and tapping Rename at once closes it with "Kim" unchanged and calls no setter. Under the new behaviour the Rename button is disabled when the dialog appears, so that tap is not possible. Only Cancel closes the dialog. If the user types "Lee" and presses Done, today the keyboard's action does not rename anything. Afterwards the model's studentName becomes "Lee", editStudentName receives the model, setBluetootChdeviceMutableLiveData is called, and the dialog closes.

A second example is typing a single space. Today the watcher empties the field, Rename stays enabled, and tapping it closes the dialog without change. Now the same trimming leaves the field empty, afterTextChanged disables the button, and pressing Done keeps the dialog open with nothing renamed.

Some behaviour stays the same. Names with trailing spaces such as "Kim " still pass unchanged, because the watcher only trims text that starts with a space, and I am not widening that rule here. Entering the same name as the current one still counts as a rename, as it does today. Callers are unaffected: newInstance keeps its signature, and the assessment fragment still obtains the dialog through it with a model.

The imports needed are KeyEvent and EditorInfo for the editor action, TextView for the listener interface, and Button for the positive button. All of them are standard platform classes.

A test should pin down four things. The Rename button must be disabled right after the dialog is shown. It must become enabled after a character is typed, and disabled again after the field is cleared or after only a space is typed. Pressing Done with "Lee" must update the model, call the LiveData setter that matches deviceId, and dismiss the dialog. Pressing Done with an empty field must leave the model untouched and the dialog showing.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,11 +36,13 @@
     public BleDeviceViewModel bleDeviceViewModel;
 
     private EditText editNameEditText;
+    private AlertDialog alertDialog;
 
     /**
      * Trims the field whenever its text begins with a space, so " Kim " becomes "Kim". The setText
      * call fires this watcher again, but the trimmed text no longer starts with a space, so the
-     * recursion stops after one pass.
+     * recursion stops after one pass. After every change the Rename button is refreshed, so it is
+     * enabled only while the field holds a name.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -50,8 +56,33 @@
             }
         }
         @Override
-        public void afterTextChanged(Editable s) { }
+        public void afterTextChanged(Editable s) {
+            updateRenameButtonState();
+        }
     };
+
+    /**
+     * True when the field holds at least one character. Leading spaces are trimmed by the
+     * watcher, so a field of only spaces counts as empty.
+     */
+    private boolean isNameEntered() {
+        return editNameEditText.getText().length() > 0;
+    }
+
+    /**
+     * Enables the Rename button only while a name is entered. Does nothing until the dialog has
+     * been created and shown, because the button does not exist before then.
+     */
+    private void updateRenameButtonState() {
+
+        if (alertDialog == null) {
+            return;
+        }
+        Button renameButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.setEnabled(isNameEntered());
+        }
+    }
 
     /**
      * The model must be set here before the dialog is shown, because onCreateDialog reads
@@ -90,45 +121,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // getText().toString() never returns null, so only an empty entry is rejected; an
-                // empty entry leaves the name unchanged.
-                String newName = editNameEditText.getText().toString();
-                if (newName != null && newName.length() > 0) {
-                    bleDeviceInfoModel.studentName = newName;
-                    ((MainActivity)getActivity()).editStudentName(bleDeviceInfoModel);
-                    // deviceId picks the LiveData slot, for example 2 goes to the C setter; ids
-                    // outside 0 to 5 skip the LiveData update, but MainActivity has already been
-                    // told.
-                    switch (bleDeviceInfoModel.deviceId) {
-                        case 0:
-                            bleDeviceViewModel.setBluetootAhdeviceMutableLiveData(bleDeviceInfoModel);
-                            break;
-                        case 1:
-                            bleDeviceViewModel.setBluetootBhdeviceMutableLiveData(bleDeviceInfoModel);
-                            break;
-                        case 2:
-                            bleDeviceViewModel.setBluetootChdeviceMutableLiveData(bleDeviceInfoModel);
-                            break;
-                        case 3:
-                            bleDeviceViewModel.setBluetootDhdeviceMutableLiveData(bleDeviceInfoModel);
-                            break;
-                        case 4:
-                            bleDeviceViewModel.setBluetootEhdeviceMutableLiveData(bleDeviceInfoModel);
-                            break;
-                        case 5:
-                            bleDeviceViewModel.setBluetootFhdeviceMutableLiveData(bleDeviceInfoModel);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        // The field is assigned here, after the listeners are built; this is safe because both the
-        // click listener and the watcher run only later, on user action.
+                // The button is disabled while the field is empty, so this normally renames.
+                renameStudent();
+            }
+        });
+        // The field is assigned here, after the listeners are built; this is safe because the
+        // click listener, the watcher and the editor action listener run only later, on user
+        // action.
         editNameEditText = (EditText)view.findViewById(R.id.fragment_student_name_edit_dialog_name_edittextview);
         // The current name is shown as a hint, not as text, so the field starts empty.
         editNameEditText.setHint(name);
+        // A single line lets the keyboard show a Done key instead of a new-line key.
+        editNameEditText.setSingleLine(true);
+        editNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done behaves like the Rename button; with an empty field the dialog stays open.
+                if (renameStudent()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         editNameEditText.requestFocus();
         editNameEditText.addTextChangedListener(textWatcher);
 
@@ -136,7 +155,55 @@
         // ADJUST_RESIZE shrinks the dialog window when the soft keyboard opens, so the focused
         // field stays visible.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The buttons exist only once the dialog is shown, so the Rename button is disabled there
+        // while the field is still empty.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateRenameButtonState();
+            }
+        });
+        alertDialog = alert;
 
         return alert;
     }
+
+    /**
+     * Stores the entered name in the model and pushes it to MainActivity and the view model.
+     * Returns false, leaving the name unchanged, when the field is empty.
+     */
+    private boolean renameStudent() {
+
+        // getText().toString() never returns null, so only an empty entry is rejected.
+        if (!isNameEntered()) {
+            return false;
+        }
+        bleDeviceInfoModel.studentName = editNameEditText.getText().toString();
+        ((MainActivity)getActivity()).editStudentName(bleDeviceInfoModel);
+        // deviceId picks the LiveData slot, for example 2 goes to the C setter; ids outside 0 to 5
+        // skip the LiveData update, but MainActivity has already been told.
+        switch (bleDeviceInfoModel.deviceId) {
+            case 0:
+                bleDeviceViewModel.setBluetootAhdeviceMutableLiveData(bleDeviceInfoModel);
+                break;
+            case 1:
+                bleDeviceViewModel.setBluetootBhdeviceMutableLiveData(bleDeviceInfoModel);
+                break;
+            case 2:
+                bleDeviceViewModel.setBluetootChdeviceMutableLiveData(bleDeviceInfoModel);
+                break;
+            case 3:
+                bleDeviceViewModel.setBluetootDhdeviceMutableLiveData(bleDeviceInfoModel);
+                break;
+            case 4:
+                bleDeviceViewModel.setBluetootEhdeviceMutableLiveData(bleDeviceInfoModel);
+                break;
+            case 5:
+                bleDeviceViewModel.setBluetootFhdeviceMutableLiveData(bleDeviceInfoModel);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
